The new scan screen always opens with its examples sheet collapsed, although the screen itself can already be told to start with it expanded. Entry points meant to introduce scanning, such as a "try an example" prompt, therefore cannot bring people straight to the examples. Whoever opens this screen should be able to ask for the examples to be open on arrival. The request should count only once: coming back from a scan, or having the screen restored, must not make it pop open again. Callers that ask for nothing must keep getting the collapsed sheet.

The screen composable already takes launchWithExpandedExamplesBottomSheet, and this fragment passes the literal false to it. So the capability exists one level down, and the fragment is where it gets cut off. Nothing a caller does when opening this destination can influence that value, and the comment just above the call even records that the sheet starts collapsed.

The natural channel for the request is the fragment's arguments. The feature entry point refers to this fragment by its class name, so the framework or a navigator probably instantiates it, and a constructor parameter would break that. Arguments keep the empty constructor, and a caller that passes none still works. I'd rather not have callers spell the key and build the Bundle by hand, so the companion object gets a small createArguments function next to the key. The key itself stays accessible for a destination that declares its arguments by name.

Simply reading the argument inside setContent would be the shortest version, but it behaves badly. Arguments live as long as the fragment, while its view is torn down and built again, which the comment on the composition strategy already points out. Someone who opens the sheet, picks an example, runs it and goes back would get a new composition, with the argument still true, and the sheet could open over the screen again. The request describes an arrival, so it has to be used up by the first view.

That means the fragment needs one piece of state: whether the request is still waiting. I keep it in a private Boolean, examplesRequestPending, set in onCreate, because onCreate runs once per fragment instance while onCreateView may run several times. onCreateView copies it into a local val and clears the field before building the ComposeView. The lambda captures the local, so every recomposition of that view sees the same value. Reading and clearing the field inside the composable content would be wrong, since a recomposition could then flip the parameter from true to false under an open sheet.

Recreation after a configuration change or process death needs its own handling, because the new instance gets the same arguments back and a fresh field. I considered treating any non-null savedInstanceState as proof that the request was spent, but the framework need not hand over a bundle when there was nothing to store. Writing the flag in onSaveInstanceState makes it explicit. onCreate then prefers the saved value when a bundle is there and falls back to the arguments otherwise. If the state is saved before any view existed, the flag is still true and the request survives, which is what I want.

Take arguments with the key set to true. At present the first view passes false, and so does every later one. With the new lines onCreate sets the field to true, the first onCreateView yields true for the screen and leaves the field false, and the next onCreateView on the same instance yields false. After recreation the bundle holds false, so the new instance passes false too, even though its arguments still say true.

Now take a fragment opened with no arguments at all. The saved bundle is null, arguments is null, and the chain ends in false, so the screen receives exactly the value it is given today. A bundle that lacks the key gives the same result, since getBoolean defaults to false. Existing callers therefore see no difference.

One case deserves a look in the screen composable: rotating the device while the requested sheet is open. The new view is told false, so whether the sheet stays open depends on the composable saving its own sheet state, which still has to be checked. I accept that, because the alternative of repeating the request would reopen a sheet the user had already closed, and that is the more annoying failure.

Tests should pin down the value that reaches the screen: true on the first view when requested, false on a second view of the same instance, false after recreation from saved state, and false without arguments. The header comment says the fragment keeps no state of its own, and the note by the call says the sheet starts collapsed; both stop being true, so they need rewording along with the class documentation.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen for starting a new text or image scan inside a fragment. onCreateView
  * returns a ComposeView whose content is NewAddScreen, wrapped in the app theme and a wave
  * background. Each of the four click callbacks only calls a navigation extension on the
- * NavController that is looked up from that ComposeView, so the fragment keeps no state of its
- * own. The feature object is taken from ServiceLocator when the content is composed.
+ * NavController that is looked up from that ComposeView. The only state the fragment keeps is
+ * whether a request to open the examples bottom sheet, made through its arguments, is still to be
+ * honoured. The feature object is taken from ServiceLocator when the content is composed.
  */
 package com.pritario.feature.genie.ui.newscan
 
@@ -28,14 +29,38 @@
  *
  * This fragment hosts the NewAddScreen composable, which displays the
  * interface for starting text and image scans.
+ *
+ * Pass the result of [createArguments] as the fragment arguments to have the examples bottom
+ * sheet expanded on arrival. Without arguments the sheet starts collapsed.
  */
 internal class NewScanFragment : BaseFragment() {
+
+    // True while the examples bottom sheet has been asked for and no view has shown it yet.
+    private var examplesRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins over them when there is one.
+        examplesRequestPending = savedInstanceState?.getBoolean(STATE_EXAMPLES_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_EXPAND_EXAMPLES)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXAMPLES_REQUEST_PENDING, examplesRequestPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only the first view honours the request. It is read here and not in the content, so that
+        // recompositions of this view all see the same value.
+        val expandExamples = examplesRequestPending
+        examplesRequestPending = false
+
         return ComposeView(requireContext()).apply {
             // Disposing when the view tree's lifecycle is destroyed ties the composition to the
             // fragment's view rather than the fragment, so it is released when the view is torn
@@ -50,10 +75,11 @@
                         val navController = Navigation.findNavController(this@apply)
                         // The plain scan callbacks use the normal routes, with image scans passing
                         // the chosen URI and both flags false, while the example callbacks go to
-                        // the first-time UX routes; the examples bottom sheet starts collapsed.
+                        // the first-time UX routes; the examples bottom sheet starts collapsed
+                        // unless this view is the first one after a request to expand it.
                         NewAddScreen(
                             feature = ServiceLocator.getFeature(requireContext()),
-                            launchWithExpandedExamplesBottomSheet = false,
+                            launchWithExpandedExamplesBottomSheet = expandExamples,
                             onScanTextClick = {
                                 navController.navigateTextScan()
                             },
@@ -72,4 +98,16 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean argument that asks for the examples bottom sheet to be expanded on arrival. */
+        const val ARG_EXPAND_EXAMPLES = "expandExamples"
+
+        private const val STATE_EXAMPLES_REQUEST_PENDING = "examplesRequestPending"
+
+        /** Builds the arguments with which to open this fragment. */
+        fun createArguments(expandExamples: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_EXPAND_EXAMPLES, expandExamples)
+        }
+    }
 }
